LimitedReceiverQueueProvider can be set up for a global receiver limit or a limit per interface, optionally choosing whether classic and ICO processing count. Both of its constructors are private, though, so other classes cannot create one directly. Please offer a supported way to obtain each of these variants, without asking for a parallelism value where it has no effect. Existing construction behaviour must stay as it is.

Both constructors of LimitedReceiverQueueProvider are private, one taking `queueParallelism` and `receiverPerInterface`, the other also taking `considerClassic` and `considerICO`. Another class that writes `new LimitedReceiverQueueProvider(5, false)` does not compile. The provider therefore describes four useful configurations without offering ordinary code a way to ask for any of them. If something does create it today, it is probably through reflection, and that still has to be checked.

The smallest answer would be to make the constructors public, but their parameter lists are poor as an interface. A trailing `true` or `false` says nothing at the call site about which limitation is chosen, and the four-argument form has three booleans in a row that are easy to swap. The parallelism is also demanded for the per-interface limitation, which has no use for it, so a caller could pass 5 and believe it takes effect. I prefer static factory methods whose names state the limitation and whose parameters are only those that matter. The constructors stay private with the same signatures, so any reflective lookup keeps finding them.

That gives two names, each with a short form and a form taking the classic and ICO choices. `createReceiverLimited` takes the parallelism, while `createReceiverPerInterfaceLimited` takes none. The short forms go to the two-argument constructor instead of passing guessed flags to the longer one, because I do not want to fix in this class what the limitations assume when nothing is said about classic or ICO. Each pair sits directly above the constructor it uses, and the Javadoc of both constructors now says that `queueParallelism` is ignored for the limitation per interface, which explains the 0 the factories pass there.

With concrete values, a caller wanting a global limit of 5 has no legal expression today; afterwards `createReceiverLimited(5)` runs the private constructor with 5 and `false`. A caller wanting a per-interface limit that counts classic but not ICO processing writes `createReceiverPerInterfaceLimited(true, false)`, which passes 0, `true`, `false` and a final `true`. The position of that last argument is the detail I have to watch, since it follows the two processing flags and the compiler would not notice a mix-up among the booleans. A zero or negative parallelism given to `createReceiverLimited` is handed on unchanged; whether such a value is acceptable is for the limitation to decide, and I add no rule of my own.

A test should create a provider through each of the four methods and check that the right kind of limitation governs it. For the global variant, entries for one receiver should stop being handed out once the given parallelism is reached. For the forms with flags, using `true, false` and then `false, true` would expose swapped arguments, which equal values would hide. Each call should also return a new instance, because a provider presumably carries its own queue state and must not be shared by accident.

@@ -17,8 +17,24 @@
 	private static final Trace TRACE = new Trace(VERSION_ID);
 	
 	/**
+	 * Creates a provider that uses a global receiver limitation with the given parallelism.
+	 */
+	public static LimitedReceiverQueueProvider createReceiverLimited(int queueParallelism) {
+		
+		return new LimitedReceiverQueueProvider(queueParallelism, false);
+	}
+	
+	/**
+	 * Creates a provider that uses a receiver limitation per interface.
+	 */
+	public static LimitedReceiverQueueProvider createReceiverPerInterfaceLimited() {
+		
+		return new LimitedReceiverQueueProvider(0, true);
+	}
+	
+	/**
 	 * Creates a limited queue provider that uses either a global receiver limitation or a receiver 
-	 * limitation per interface.
+	 * limitation per interface. queueParallelism is ignored for the limitation per interface.
 	 */
 	private LimitedReceiverQueueProvider(int queueParallelism, boolean receiverPerInterface) {
 		
@@ -40,8 +56,27 @@
 	}
 	
 	/**
+	 * Creates a provider that uses a global receiver limitation with the given parallelism, taking 
+	 * classic and ICO processing into account as requested.
+	 */
+	public static LimitedReceiverQueueProvider createReceiverLimited(int queueParallelism, boolean considerClassic, boolean considerICO) {
+		
+		return new LimitedReceiverQueueProvider(queueParallelism, considerClassic, considerICO, false);
+	}
+	
+	/**
+	 * Creates a provider that uses a receiver limitation per interface, taking classic and ICO 
+	 * processing into account as requested.
+	 */
+	public static LimitedReceiverQueueProvider createReceiverPerInterfaceLimited(boolean considerClassic, boolean considerICO) {
+		
+		return new LimitedReceiverQueueProvider(0, considerClassic, considerICO, true);
+	}
+	
+	/**
 	 * Creates a limited queue provider that uses either a global receiver limitation or a receiver 
 	 * limitation per interface, taking classic and ICO processing into account as requested.
+	 * queueParallelism is ignored for the limitation per interface.
 	 */
 	private LimitedReceiverQueueProvider(int queueParallelism, boolean considerClassic, boolean considerICO, boolean receiverPerInterface) {
 
